Once a use action ends, the use tracker goes back to idle in the same way whether the timer ran its full length or the action was broken off partway. Client code that polls it, such as a progress bar, cannot tell a finished use from a cancelled one, nor how far a cancelled one got. Let callers ask how the most recent action ended and what share of it was done, until the next one begins. Stopping an already idle tracker must not disturb that answer. Everything the tracker reports today should stay the same.

The tracker holds a flag, the item in use and a tick counter, all static. When the counter reaches the item's use time, tick calls stop(), and stop() resets the tracking state. That is the same public method meant for any use action that ends, so a full run and a broken one leave identical traces: not active, no item, progress back to 0. The information exists for an instant inside tick, at the comparison of progress with getUseTicks(), and is then thrown away.

This matters because the class is read by polling. A bar drawn from it sees a running action in one frame and nothing in the next. It cannot give a success cue at the end or leave the bar standing where a cancelled use stopped. Guessing from the last value seen does not work well either: with 40 use ticks, the 40th tick both reaches the total and resets the counter, so the highest value a poller can ever observe is 39. An action cancelled right after 39 ticks looks exactly like one that completed.

I want the tracker to keep two facts past the reset: the way the action ended and the fraction it had reached. For the first I prefer a small enum to a boolean, since there are three situations: nothing has ended since the last start, the timer ran out, or the action ended before that. A boolean would merge the first and the last, and a caller would show a cancel cue before anything had been used at all.

The decision between completed and interrupted belongs in tick, because that is the one place which knows the timer has elapsed. So the reset body moves under a private stop that takes the outcome, tick passes COMPLETED there, and the public stop() with no argument passes INTERRUPTED. Its signature stays, so whoever calls it today still compiles and gets the same reset. The alternative is to let stop() compare progress with the use time itself, but a use time of 0 or less would then count as completed even if the action were stopped before its first tick.

Idle calls need care. An item or input handler may well call stop() again after the timer has already run out, and that second call must not turn a completed use into an interrupted one. The record is therefore written only while active is still true. The reset itself still runs on every call, just as it does now, so a redundant stop remains harmless.

Order matters too. The fraction has to be taken before active is cleared and the counter goes back to 0, so the recording sits at the top of the private method. I reuse getProgressFraction() for an interrupted action, so the kept value follows the same rules as the live one. For a completed action I store 1 outright: the existing comment in tick says a use time of 0 or less stops on the first tick, and a division by that total makes no sense, yet the action did run to its end.

Two examples with a 40-tick item. If stop() arrives after 30 ticks, today the tracker is simply idle and the 30 is lost; afterwards it is just as idle, but the last outcome is INTERRUPTED and the last fraction is 0.75. If the action runs through, the 40th tick raises progress to 40, the comparison holds, and today the result is the same bare idle state. With the change it is COMPLETED with 1.0, and a further stop() leaves both values alone.

Starting an action clears the record to NONE and 0, so an old result never shows next to a new run. A start that replaces a running action also leaves NONE, not INTERRUPTED: the tracker is busy with the new action at that point, and the last outcome would otherwise describe something other than the most recent one. The comment in start says so.

One limit is worth stating. The outcome speaks about this client-side timer and nothing else. If some caller ends a successful use through the public stop() a tick before the counter is full, it will read as interrupted. Whether any caller does that still has to be checked, and the documentation of the enum defines both values in terms of the timer so the meaning is clear.

Tests should pin the full run, a stop partway with its fraction, a second stop() after completion, an item with a use time of 0 giving COMPLETED and 1.0 on its first tick, and a start wiping the previous result. They should also assert that the tracker is inactive with progress 0 after both kinds of ending, since existing readers rely on that.

@@ -27,6 +27,21 @@
     /** The item currently being used, or {@code null} when idle. */
     private static @Nullable BombItem2 currentItem = null;
 
+    /** How the most recent use action ended, judged by this timer alone. */
+    public enum Outcome {
+        /** No action has ended since the last start, or none was ever started. */
+        NONE,
+        /** The total use time elapsed. */
+        COMPLETED,
+        /** The action was stopped before the total use time elapsed. */
+        INTERRUPTED
+    }
+
+    /** Outcome of the most recent use action. */
+    private static Outcome lastOutcome = Outcome.NONE;
+    /** Fraction the most recent use action had reached when it ended. */
+    private static float lastProgressFraction = 0F;
+
     // -------------------------------------------------------------------------
 
     private UseProgressTracker() {}
@@ -43,6 +58,23 @@
     /** @return the flag passed to {@link #start(BombItem2, boolean)}. */
     public static boolean isInteractive() {
         return interactive;
+    }
+
+    /**
+     * @return how the most recent use action ended, or {@link Outcome#NONE} while
+     *         an action is in progress or before any has ended.
+     */
+    public static @NotNull Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return a value in the range [0.0, 1.0] representing how far the most recent
+     *         use action got before it ended, or {@code 0.0} when
+     *         {@link #getLastOutcome()} is {@link Outcome#NONE}.
+     */
+    public static float getLastProgressFraction() {
+        return lastProgressFraction;
     }
 
     /** @return the raw number of ticks elapsed in the current use action. */
@@ -89,14 +121,34 @@
         active = true;
         currentItem = item;
         UseProgressTracker.interactive = interactive;
+        // The previous result is forgotten here. An action replaced while running leaves no outcome.
+        lastOutcome = Outcome.NONE;
+        lastProgressFraction = 0F;
         progress = 0;
     }
 
     /**
      * Called when a use action ends.
-     * Resets the tracking state.
+     * Resets the tracking state. An action still in progress is recorded as
+     * {@link Outcome#INTERRUPTED}; when idle, the last outcome is kept.
      */
     public static void stop() {
+        stop(Outcome.INTERRUPTED);
+    }
+
+    /**
+     * Records how the running action ended, if there is one, and resets the
+     * tracking state.
+     *
+     * @param outcome the outcome to record.
+     */
+    private static void stop(@NotNull Outcome outcome) {
+        // Must run before the reset below, which clears the values the fraction is computed from.
+        if (active) {
+            lastOutcome = outcome;
+            // A completed action counts as full even when its use time is 0 or less.
+            lastProgressFraction = outcome == Outcome.COMPLETED ? 1F : getProgressFraction();
+        }
         // interactive is left untouched, so isInteractive still reports the last start value after
         // stopping.
         active = false;
@@ -135,7 +187,7 @@
         // stops on the first tick.
         progress++;
         if (progress >= currentItem.getUseTicks()) {
-            stop();
+            stop(Outcome.COMPLETED);
         }
     }
 }
